The record stream player only works for the first bind of a service instance. When the service stays alive after its clients unbind, probably because it has also been started, the system skips onBind on the next bind and hands back the old binder. The player behind it has already been stopped and released, so nothing plays and audio toggles reach a dead player. The URL is also built by appending to a field rather than from the base address. Binding again should play the current meeting's stream, and audio calls between binds should be harmless.

Today the service builds its player exactly once per instance. onBind appends the meeting id from Config.meetingInfo to the url field, calls initNodePlayer, and returns playBinder. onUnbind stops and releases np but leaves the reference in place, then returns whatever super.onUnbind returns, which for Service is false.

That return value matters more than it looks. With false, Android does not call onRebind when a client binds again to a service instance that is still alive. It also does not call onBind a second time for the same intent, because it keeps the IBinder it got the first time and hands that out again. A bound-only service is destroyed when its last client leaves, and the next bind makes a fresh instance where everything works. The class overrides onStartCommand, though, so it is probably meant to be started as well. In that case the instance survives the unbind. MainActivitySec binds with BIND_AUTO_CREATE and keeps a VoiceRecoderService.PlayBinder. If it binds again, it gets the cached playBinder, whose np has been released. No new player is built, no stream plays, and setVoiceEnable calls setAudioEnable on a released NodePlayer.

Take meeting id "12". The first bind gives url equal to "rtmp://" + Config.LOCAL_HOST + "/record/12" and starts a player. After unbinding, np is released but not null. If the service is still alive and the meeting has moved on to id "13", the next bind under the present lines plays nothing, and the url field still ends in "/record/12". With the new lines, that bind arrives as onRebind. The address is rebuilt from the base as ".../record/13", and a fresh player starts on it.

The second weakness is how the address is built. url starts as the base address and onBind does url +=. That is fine only while onBind runs once per instance. Once the player can be rebuilt on the same instance, appending to the field would give ".../record/1213". So I keep the base address as a private static final BASE_URL and reset url to it each time before appending the id. url stays a private field because initNodePlayer reads it, but it no longer carries anything over from an earlier bind. Both names are private, so nothing outside the class depends on them.

The fix has three parts. onUnbind returns true, so that the system calls onRebind when a client binds again while the instance lives. onRebind rebuilds the player. And the work that onBind does now moves into one private method, startPlayback, which both onBind and onRebind call. That method resets url, appends the id under the same JSONException handling as before, and calls initNodePlayer. The failure path stays as it is: if the id cannot be read, the stack trace is printed, the URL stays at the base address, and the player still starts. Changing that would be a separate decision about what the service should do without a meeting, so the comment describing it moves into the new method unchanged.

I considered two other approaches. One is to keep returning false and not release the player in onUnbind at all, leaving it playing until onDestroy. That would keep a stream running with no client listening, which defeats the point of tying playback to binding. The other is to rebuild the player lazily inside setVoiceEnable. That mixes lifecycle into an audio toggle, and the stream would not start until the client happened to toggle audio. onRebind is the hook the platform provides for exactly this case, and it mirrors onBind one for one.

Between an unbind and the next bind the client may still hold playBinder. MainActivitySec keeps it in a field, and nothing forces it to clear that field at the right moment. So onUnbind now clears np after releasing it, and setVoiceEnable does nothing while np is null. Outside a binding there is no stream whose audio could be switched, so ignoring the call is the honest result. Throwing would turn a harmless late call into a crash. The comment on PlayBinder currently says np is created in onBind, and the one in onUnbind says the binder should not be used after unbinding. Both statements become false, so that comment and the one in onUnbind are rewritten to describe the new behaviour.

Stopping and releasing now happens in two places: at unbind, and before a new player is built. So I pull the null check, np.stop(), np.release() and the clearing of np into a private releasePlayer method. initNodePlayer calls it first. On a fresh instance np is null and the call does nothing. If a rebuild ever happens while an old player is still live, the old one is stopped and released instead of leaking alongside the new one. onUnbind calls the same method and then returns true. It still calls super.onUnbind first so the base class runs as before, but its result is no longer used.

The comment in initNodePlayer says the URL must be complete before start, which is why onBind builds it before calling the method. It now needs to name startPlayback, because that is where the address is built for both the first bind and later ones. The buffer settings, the hardware flag, the delegate, and the NodePlayerView setup stay exactly as they are. Every player built after a rebind gets the same configuration as the first one.

On the edge cases: a first bind on a fresh instance behaves exactly as today. url becomes the base plus the id, a player starts, and playBinder is returned. A bound-only service that is destroyed after unbinding never sees onRebind, because the next bind creates a new instance and goes through onBind. So returning true costs nothing there. If Config.meetingInfo changes between binds, the rebind picks up the new id, because the id is read each time rather than remembered. If the id is missing on a rebind, the player plays the bare base address, as the first bind already does in that case.

The events logged in onEventCallback are unaffected. Each new player gets the service as its delegate through setNodePlayerDelegate, just as the first one did, so connection and playback codes keep arriving after a rebind. onStartCommand keeps its super call untouched. Nothing the activity calls changes signature. bindService with this class and PlayBinder.setVoiceEnable(boolean) compile and behave as before on the first bind.

A test should pin down several things. After onBind, onUnbind and onRebind on one instance, a new NodePlayer exists and its input URL is the base address plus the current id, not the id appended twice. onUnbind returns true and leaves np null. setVoiceEnable after onUnbind and before onRebind does not throw. And changing the "id" in Config.meetingInfo between unbind and rebind makes the rebuilt URL end in the new id. A bind on a fresh instance should keep producing the same URL and player setup as today.

@@ -22,14 +22,37 @@
 
 public class VoiceRecoderService extends Service implements NodePlayerDelegate {
     /**
-     * Base stream address; onBind appends the meeting id to it.
+     * Base stream address; the meeting id is appended to a fresh copy of it each time the player
+     * is built.
      */
-    private String url = "rtmp://" + Config.LOCAL_HOST + "/record/";
+    private static final String BASE_URL = "rtmp://" + Config.LOCAL_HOST + "/record/";
+    private String url = BASE_URL;
     private PlayBinder playBinder = new PlayBinder();
     private NodePlayer np;
 
     @Override
     public IBinder onBind(Intent intent) {
+        startPlayback();
+        return playBinder;
+    }
+
+    /**
+     * Called instead of onBind when a client binds again while the service is still alive,
+     * because onUnbind returns true. The system hands out the binder it already has, so only the
+     * player has to be built again.
+     */
+    @Override
+    public void onRebind(Intent intent) {
+        startPlayback();
+        super.onRebind(intent);
+    }
+
+    /**
+     * Builds the stream address from the base address and the current meeting id, then starts a
+     * new player on it. The address is rebuilt every time so an earlier id is never kept.
+     */
+    private void startPlayback() {
+        url = BASE_URL;
         try {
             // If the id cannot be read, the exception is only printed. The URL stays at the base
             // address and the player still starts.
@@ -38,7 +61,6 @@
             e.printStackTrace();
         }
         initNodePlayer();
-        return playBinder;
     }
 
     @Override
@@ -47,11 +69,14 @@
     }
 
     /**
-     * np is created in onBind, so these calls work only once the service has been bound.
+     * np exists only while a client is bound. Between unbinding and the next bind there is no
+     * stream, so these calls do nothing.
      */
     public class PlayBinder extends Binder {
         public void setVoiceEnable(boolean enable) {
-            np.setAudioEnable(enable);
+            if (np != null) {
+                np.setAudioEnable(enable);
+            }
         }
     }
 
@@ -100,6 +125,7 @@
     }
 
     private void initNodePlayer() {
+        releasePlayer();
         np = new NodePlayer(this);
         NodePlayerView nodePlayerView = new NodePlayerView(this);
         nodePlayerView.setRenderType(NodePlayerView.RenderType.SURFACEVIEW);
@@ -116,20 +142,31 @@
             np.setBufferTime(5000);
             np.setMaxBufferTime(5000);
         }
-        // The URL must be complete before start, which is why onBind builds it before calling this
-        // method.
+        // The URL must be complete before start, which is why startPlayback builds it before
+        // calling this method.
         np.setInputUrl(url);
         np.start();
     }
 
-    @Override
-    public boolean onUnbind(Intent intent) {
-        // The player is stopped before release. np is not cleared afterwards, so the binder should
-        // not be used after unbinding.
+    /**
+     * Stops and releases the current player, if any, and clears np so the binder ignores calls
+     * until a new player is built.
+     */
+    private void releasePlayer() {
         if (np != null) {
             np.stop();
             np.release();
+            np = null;
         }
-        return super.onUnbind(intent);
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // The player is stopped before release and np is cleared. Returning true asks the system
+        // to call onRebind when a client binds again while the service is still alive, so the
+        // player is built again for the current meeting.
+        releasePlayer();
+        super.onUnbind(intent);
+        return true;
     }
 }
